The match date behavior works out whether the header is expanded, collapsed or somewhere in between, and it has a public type for those three states, but it keeps the answer to itself. A match screen that wants to react when the date collapses, for example by changing something in the toolbar, has to watch the app bar again and repeat the same calculation. Let a screen ask for the current state, and be told once each time it changes, after the date view has been updated. Screens that do not use this should see no difference.

The behavior holds two values of its public State enum. mState is the current one and mPreviousState is the last one it acted on. Both are private and both start as EXPANDED. The enum is public, so other classes can name EXPANDED, COLLAPSED and IDLE, yet nothing hands them a value of that type. That is the gap: the answer exists, the vocabulary for it is public, and only the route out is missing.

Without that route, a screen that wants to follow the date has to attach its own offset handling to the app bar and decide for itself what counts as collapsed. Any difference in rounding or in the heights it uses makes the two answers disagree near the ends of the scroll. It is better for the class that already resizes and moves the date to say which state it acted on, because then the screen and the date cannot drift apart.

I want two things: a getter for the current state, and a listener that hears about changes. The getter alone would force callers to poll, and they would still need an event to tell them when to poll. The listener alone would leave a late subscriber ignorant until the next movement. Together they cover both cases, and each is small. Setting a listener does not call it immediately; the documentation says so and points to getState for the starting value.

The place to detect a change is the block that already compares mState with mPreviousState. The trap is that this block is not entered only on changes: the condition also lets every IDLE callback through, because the font size and translation have to follow the scroll continuously. A notification placed there without a further check would fire for each step of a drag. The difference therefore has to be computed as mState != mPreviousState, and it has to happen before mPreviousState = mState runs, since after that line the two are always equal.

Take a drag from the top with the values EXPANDED, IDLE, IDLE, COLLAPSED. On the first IDLE, mPreviousState is EXPANDED. Today the block stores IDLE, sets the text size and the translation, and tells nobody. With the new lines, stateChanged is true and the listener receives IDLE. On the second IDLE, mPreviousState is already IDLE, so the view is still updated as today, but stateChanged is false and nothing is reported. On COLLAPSED the comparison is true again and the listener receives COLLAPSED. Four callbacks give two reports.

The other example is the untouched start. When the first callback works out EXPANDED, mPreviousState is EXPANDED as well, so the condition does not hold and the block is skipped, exactly as it is today. No report is made, which is right because nothing has changed, and getState returns EXPANDED. If the first callback instead finds the header collapsed, perhaps because the screen was restored that way, a listener registered beforehand gets COLLAPSED. One registered afterwards can read it from getState.

I put the call after child.setTextSize and child.setTranslationY rather than next to the comparison. A listener that measures the date or adjusts it further then sees the size and position belonging to the state it is given, and what it sets on the view is not overwritten in the same pass. This is why the comparison result has to be kept in a local variable. Since mPreviousState is already stored by then, a listener that somehow causes another pass does not make the same change get reported twice.

The callback receives the date view along with the state. The behavior is built from a layout attribute and belongs to one child, but a single listener object could serve more than one screen part, and passing the view saves it from holding its own reference. I keep one listener instead of a list: one screen owns the header, and null is enough to stop listening. The behavior does hold the listener strongly, but it probably lives only as long as the view it is attached to.

The callback arrives in the middle of the coordinator's own update work, so a listener should do little there. I note this on the interface. The sizes, the translation and the return value of onDependentViewChanged are untouched, and with no listener set the only extra work is a comparison and a null check, so existing layouts behave as before.

A test should drive onDependentViewChanged with app bar positions that give the sequence above and check for exactly two reports, IDLE and then COLLAPSED. It should also check that repeated EXPANDED callbacks at the start report nothing, that the text size is already updated when the callback runs, that getState agrees with the reported value, and that clearing the listener with null stops the reports.

@@ -28,6 +28,10 @@
     Previous State of the expanded date
      */
     private State mPreviousState = State.EXPANDED;
+    /*
+    Listener told when the state changes, null when nobody listens
+     */
+    private OnStateChangedListener mStateListener;
 
     /*
     Maximum font size of the date expanded
@@ -83,6 +87,27 @@
                 .custom_behavior_match_date_font_size_final);
     }
 
+    /**
+     * Gives the state found at the last move of the app bar. It is EXPANDED until the app bar has
+     * been laid out.
+     *
+     * @return the current state of the date
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener told when the date changes state. It replaces the one set before.
+     * The listener is not called for the state the date is already in, use {@link #getState()}
+     * for that.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, GoalTextView child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -115,6 +140,8 @@
                 (mState == State.EXPANDED && mPreviousState != State.EXPANDED) ||
                 mState == State.IDLE) {
             // An end state is applied only on arrival. IDLE updates on every callback.
+            // The change has to be noted before the previous state is overwritten.
+            boolean stateChanged = mState != mPreviousState;
             mPreviousState = mState;
 
             /*
@@ -138,6 +165,13 @@
             // unit would scale them a second time.
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             child.setTranslationY(translationY);
+
+            /*
+            Tell the listener last, so that it finds the date already resized and moved
+             */
+            if (stateChanged && mStateListener != null) {
+                mStateListener.onStateChanged(child, mState);
+            }
         }
         return true;
     }
@@ -167,4 +201,18 @@
         COLLAPSED,
         IDLE
     }
+
+    /**
+     * Listener for the changes of state of the date. It is called while the CoordinatorLayout is
+     * updating its children, so it should return quickly.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called once for each change, after the date has its new size and position.
+         *
+         * @param date  the date view handled by the behavior
+         * @param state the state just entered
+         */
+        void onStateChanged(GoalTextView date, State state);
+    }
 }
